A record of this type can say that something was written to it since it was loaded, but not what. Once a field is set or another record is merged in, the earlier value is gone, so a caller that updates a field ahead of a server reply cannot undo it or send only what differs. Callers should be able to ask which fields differ from the loaded state, read the loaded value, get just the differences as JSON, undo one field or all of them, and accept the current state as the new starting point. Existing reads, writes and observer calls must behave as they do today.

The record keeps its data in mObj and uses a single boolean, mChanged, to remember that somebody wrote to it. Both _setField and merge raise that flag, and convertFrom lowers it. That is all the history there is: the flag answers whether something was written, never which field or what stood there before.

The earlier value is lost at the moment of writing. _setField either removes the key or puts the converted value straight over the old one, and merge does the same for many keys at once with putAll. The cached converted value does not help either, because _setField drops the entry for that key and merge drops the whole cache. After a merge even the observer is no wiser, since it receives null and not a key.

This matters because fields are written locally while the rest comes from a load. The sharing code checks that getShareCount is not null before it goes on, and the item view reads getPassedTime and getShareUserInfo for display. A caller that changes the share count early and then learns that the request failed probably has to keep the old number itself, and it has no way to ask the record for only the fields that differ.

Take a record loaded from {"shareCount":41,"passedTime":"1h"}. Under the present lines, _setField("shareCount", 42L) leaves mObj with 42 and mChanged true, and 41 is nowhere in the object. Under the new lines the map and the flag end up the same, but the record also holds 41 as the original for that key. The changed set is then just shareCount, the differences come out as {"shareCount":42}, and reverting puts 41 back into the map.

The simplest alternative is to clone the whole map in convertFrom and compare later. I decide against it. It makes every load pay for a copy even though most records are probably only displayed, and unless the clone is deep it still shares nested values. Keeping the original only for a key that really differs costs nothing until the first write. The two places that overwrite fields, _setField and merge, are also the right places to catch it.

What I keep is the raw JSON value, not the converted one. Restoring a raw value needs no conversion back, so an undone field holds exactly the object it was loaded with. The cache entry has to go at the same moment, as it already does in _setField, otherwise the next getter would return the undone value from the cache. For that reason both undo paths share one private helper that restores the map and clears the cache entry together.

A field that returns to its loaded value should stop counting as changed. Going from 41 to 42 and back to 41 leaves nothing to send. Here a plain equals is a trap: a number parsed from JSON is probably an Integer, while a written 41L probably stays a Long, and Integer 41 does not equal Long 41. I therefore compare two numbers by their text. That can still treat 5 and 5.0 as different, which errs towards reporting a change and loses nothing.

Missing keys and JSON nulls need one rule. _setField already treats null as removal, so I follow it: a null original means the field was absent or held a JSON null, and undoing removes the key. The one visible consequence is that an explicit null in the loaded map comes back as a missing key after an undo. Conversely, a field that was cleared appears in the differences with a null value, so the caller still sees that it went away.

In merge I look at each incoming entry before putAll runs, since afterwards the old values are gone. Merging {"shareCount":42,"passedTime":"1h"} into the example record marks only shareCount, because passedTime is equal on both sides. Today the same call merely sets mChanged to true. The flag, the clearing of the cache and the onChanged(null) call stay in the same order, and the source map is still fetched after checkAndCreate. Merging a record into itself finds only equal values and tracks nothing.

In _setField I convert first and write second, so that the converted value can be compared with the current one. If the conversion throws, nothing has been tracked and the map is untouched, as now. I still decide between remove and put by the value passed in, not by the converted result, so a conversion that yields null is stored as it is today.

Undoing is itself a change that a screen has to hear about. For one field the observer gets that key, just as after _setField; for a full undo it gets a single null, the signal merge already uses for several fields at once. If there is nothing to undo, the call returns false and stays silent. Accepting the current state alters no value, so it makes no observer call at all.

The mChanged flag keeps its present meaning for writes: setting a field to the value it already has still raises it, because subclasses can read a protected member. Besides convertFrom, only the new operations lower it. A full undo or an acceptance clears it, and undoing a single field clears it when no tracked difference is left. convertFrom must also drop the originals, otherwise an undo after a reload would bring back values from the previous load. That reset sits beside the existing ones, after the early return for unusable input, so a failed load keeps the tracked state.

There are limits to state. Without cloning, convertFrom can share its map with another record, and writes made through that other record are not tracked here. A nested object altered in place goes unnoticed too, because tracking happens only on writes through this object. Also, the class is Serializable, and new members probably change its computed serial version if none is declared. Whether instances are kept in that form across app versions still has to be checked.

Tests should pin the 41, 42, 41 sequence and check that the changed set is empty again at the end. They should undo a field that was missing at load and find no key, merge a map with one equal and one different entry, and read a getter before and after an undo to prove the cache entry is dropped. One observer test should count calls: one key for a single undo, one null for a full undo, and none when nothing differs. A reload after a write should leave nothing to undo.

@@ -1,10 +1,12 @@
 /*
  * Wraps a fastjson JSONObject as a typed record of twenty-six fields, including a list of strings
- * and a nested BXShareInfo; the map in mObj is the only stored data. Reads go through _get, which
+ * and a nested BXShareInfo; the map in mObj holds the current data. Reads go through _get, which
  * converts the raw value using the static type map and caches it. For list fields it also uses the
  * element type from the generic map. Three setters and merge write back into the map, through
- * _setField or putAll, clearing the cache, while convertFrom replaces the map wholesale. The
- * observer, when set, hears the key written, or null for a merge.
+ * _setField or putAll, clearing the cache, while convertFrom replaces the map wholesale. Both kinds
+ * of write keep the loaded raw value of each field that differs in mOriginalValues, so changes can
+ * be listed, reverted or accepted. The observer, when set, hears the key written or reverted, or
+ * null for a merge or a revert of all changes.
  */
 package com.sollevia.bxs.model.friendCircleAssist;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BXFriendCircleAssist implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
@@ -61,6 +65,11 @@
 	protected JSONObject mObj;
 	protected boolean mChanged;
 	private HashMap<String, Object> mValueCache;
+	/**
+	 * Raw values as last loaded or accepted, kept only for fields that now differ from them. A null
+	 * value stands for a field that was missing or held a JSON null.
+	 */
+	private HashMap<String, Object> mOriginalValues;
 
 	/**
 	 * Both maps are built inside one class lock. Every reader shown here calls this first, so no
@@ -346,18 +355,126 @@
 		// JSON instead of returning the old value.
 		if (mValueCache != null)
 			mValueCache.remove(key);
-		if (value == null) {
-			mObj.remove(key);
-		} else {
+		Object raw = null;
+		if (value != null) {
 			Class<?>[] gType = _getGenricFieldType(key);
 			if (value instanceof java.util.List)
-				mObj.put(key, ConvertUtils.convertListToJSON((java.util.List<?>) value, gType == null ? value.getClass() : gType[0], false));
+				raw = ConvertUtils.convertListToJSON((java.util.List<?>) value, gType == null ? value.getClass() : gType[0], false);
 			else
-				mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+				raw = ConvertUtils.objectToJSONObject(value, value.getClass(), false);
 		}
+		trackChange(key, mObj.get(key), raw);
+		if (value == null)
+			mObj.remove(key);
+		else
+			mObj.put(key, raw);
 		if (mObserver != null)
 			mObserver.onChanged(key);
 		return true;
+	}
+
+	/**
+	 * Keys whose raw value differs from the loaded or accepted state. The set is a copy, so fields
+	 * can be reverted while walking it.
+	 */
+	public Set<String> _getChangedFields() {
+		return mOriginalValues == null ? new HashSet<String>() : new HashSet<String>(mOriginalValues.keySet());
+	}
+
+	public boolean _isFieldChanged(String key) {
+		return mOriginalValues != null && mOriginalValues.containsKey(key);
+	}
+
+	/**
+	 * The raw value from before the changes, unconverted like _getField. For an unchanged field
+	 * this is the current raw value.
+	 */
+	public Object _getOriginalField(String key) {
+		return _isFieldChanged(key) ? mOriginalValues.get(key) : _getField(key);
+	}
+
+	/**
+	 * A new map with the current raw values of the changed fields only. A field that was removed is
+	 * present with a null value.
+	 */
+	public JSONObject _getChangesAsJsonObject() {
+		JSONObject changes = new JSONObject();
+		for (String key : _getChangedFields())
+			changes.put(key, _getField(key));
+		return changes;
+	}
+
+	/**
+	 * Puts the original value of one field back and reports its key to the observer. Returns false
+	 * when the field has not changed.
+	 */
+	public boolean _revertField(String key) {
+		if (!_isFieldChanged(key))
+			return false;
+		restoreOriginal(key);
+		mChanged = !mOriginalValues.isEmpty();
+		if (mObserver != null)
+			mObserver.onChanged(key);
+		return true;
+	}
+
+	/**
+	 * Puts all original values back. The observer receives a single null, as for a merge. Returns
+	 * false when no field has changed.
+	 */
+	public boolean _revertChanges() {
+		Set<String> keys = _getChangedFields();
+		if (keys.isEmpty())
+			return false;
+		for (String key : keys)
+			restoreOriginal(key);
+		mChanged = false;
+		if (mObserver != null)
+			mObserver.onChanged(null);
+		return true;
+	}
+
+	/**
+	 * Makes the current values the state that later changes are compared with. No value changes, so
+	 * the observer is not called.
+	 */
+	public void _acceptChanges() {
+		mOriginalValues = null;
+		mChanged = false;
+	}
+
+	private void restoreOriginal(String key) {
+		Object original = mOriginalValues.remove(key);
+		if (mValueCache != null)
+			mValueCache.remove(key);
+		if (original == null)
+			mObj.remove(key);
+		else
+			mObj.put(key, original);
+	}
+
+	/**
+	 * Keeps the first value a field had before it was changed, and forgets it again once the field
+	 * returns to that value.
+	 */
+	private void trackChange(String key, Object before, Object after) {
+		if (_isFieldChanged(key)) {
+			if (isSameRaw(mOriginalValues.get(key), after))
+				mOriginalValues.remove(key);
+		} else if (!isSameRaw(before, after)) {
+			if (mOriginalValues == null)
+				mOriginalValues = new HashMap<String, Object>();
+			mOriginalValues.put(key, before);
+		}
+	}
+
+	/**
+	 * Numbers are compared as text, because a parsed Integer never equals a written Long.
+	 */
+	private static boolean isSameRaw(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number)
+			return a.toString().equals(b.toString());
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void _setObjectObserver(RpcObjectObserver observer) {
@@ -388,6 +505,7 @@
 		if (obj == null)
 			return false;
 		mChanged = false;
+		mOriginalValues = null;
 		mValueCache = null;
 		mObj = shouldClone && in instanceof JSONObject ? (JSONObject) obj.clone() : obj;
 		return true;
@@ -419,7 +537,11 @@
 		mChanged = true;
 		mValueCache = null;
 		checkAndCreate();
-		mObj.putAll((JSONObject) obj._getAsObject(false));
+		JSONObject source = (JSONObject) obj._getAsObject(false);
+		// Originals are taken before putAll overwrites them; equal values are not tracked.
+		for (Map.Entry<String, Object> entry : source.entrySet())
+			trackChange(entry.getKey(), mObj.get(entry.getKey()), entry.getValue());
+		mObj.putAll(source);
 		if (mObserver != null)
 			mObserver.onChanged(null);
 		return true;
